The express-company picker always opens with the first company checked, even when the user has already picked one on the refund logistics screen. Reopening it to check or change the choice shows the wrong row checked, so pressing confirm without touching anything silently switches the company back. The caller should be able to say which company is already chosen, and the dialog should open with that row checked. Existing callers that pass nothing should see no change.

Today `initView` builds the eight `ChooseBean` entries by hand and hard-codes `true` on the first one. The only factory for the dialog is `newInstance()`, which takes nothing, so the dialog has no way of knowing what the screen already holds. The refund logistics activity opens it with `newInstance().show(...)`. After a user picks, say, "中通快递" and opens the picker again, "顺丰快递" is checked. The confirm handler posts whichever item is checked, so a quick confirm posts "顺丰快递" under code 107 and overwrites the earlier choice.

I want to keep `newInstance()` as it is and add an overload that takes the currently selected name. The plain factory delegates to the new one with `null`. I am passing the value through fragment arguments in a `Bundle` rather than a setter or an instance field. The framework re-creates a `DialogFragment` with its no-arg constructor after a configuration change or process death, and it keeps only the arguments. A field would fall back to null, and the first row would be checked again. This needs an `android.os.Bundle` import and a private key constant.

In `initView` I replace the eight `add` calls with an array of the same names in the same order, then build the list in a loop. One small pass first checks whether the passed name is actually in the array. If it is, only that row is checked. If it is null, or a name the array does not contain, the first row is checked as before. That fallback matters because the confirm handler relies on exactly one item being checked. With no checked item, confirm would post nothing and never dismiss. Using `name.equals(selected)` with the array element on the left keeps a null selection safe. The single-choice click listener and the confirm loop need no change, because they only read and write the check flags on the adapter items. The comment above the list no longer holds in every case, so I am rewording it to describe the selected-or-first rule.

Some examples. With `newInstance()`, the selection is null, so the result is the same as today: index 0, "顺丰快递", is the only checked item. With `newInstance("中通快递")`, index 3 is checked and index 0 is not. Under the present code index 0 would be checked and index 3 not, and confirm would post "顺丰快递". With `newInstance("某快递")`, which is not in the list, index 0 is checked.

A test should show three things. The no-argument factory and a null selection both check only the first item. A known name checks exactly that item and nothing else. An unknown name falls back to the first item, so exactly one item is always checked. The activity can adopt the new overload separately, probably passing the name it received from the code-107 event. Existing call sites compile and behave exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.example.wp.rusiling.mine.order.refund.groupRefund;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,21 @@
 public class RefundWuliuChooseDialog extends BasicDialogFragment<ActivityRefundWuliuChooseBinding> {
 
 
+    private static final String KEY_SELECTED = "selected";
+
     public static RefundWuliuChooseDialog newInstance() {
-        return new RefundWuliuChooseDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * @param selected name of the company already chosen; null or an unknown name checks the first entry
+     */
+    public static RefundWuliuChooseDialog newInstance(String selected) {
+        RefundWuliuChooseDialog dialog = new RefundWuliuChooseDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED, selected);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -51,17 +65,23 @@
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recycledViewPool.setMaxRecycledViews(0, 10);
         dataBinding.recyclerView.setRecycledViewPool(recycledViewPool);
-        // The first entry is created checked, so pressing confirm before any row click still finds
-        // a checked item to post.
+        // The entry passed to newInstance is created checked, or the first entry when none or an
+        // unknown one was passed, so pressing confirm before any row click still finds a checked
+        // item to post.
+        String selected = getArguments() == null ? null : getArguments().getString(KEY_SELECTED);
+        String[] names = {"顺丰快递", "圆通快递", "申通快递", "中通快递",
+                "韵达快递", "中国邮政", "天天快递", "百世汇通"};
+        boolean found = false;
+        for (String name : names) {
+            if (name.equals(selected)) {
+                found = true;
+            }
+        }
         List<ChooseBean> list=new ArrayList<>();
-        list.add(new ChooseBean("顺丰快递",true));
-        list.add(new ChooseBean("圆通快递",false));
-        list.add(new ChooseBean("申通快递",false));
-        list.add(new ChooseBean("中通快递",false));
-        list.add(new ChooseBean("韵达快递",false));
-        list.add(new ChooseBean("中国邮政",false));
-        list.add(new ChooseBean("天天快递",false));
-        list.add(new ChooseBean("百世汇通",false));
+        for (int i = 0; i < names.length; i++) {
+            boolean check = found ? names[i].equals(selected) : i == 0;
+            list.add(new ChooseBean(names[i],check));
+        }
         listAdapter.swipeResult(list);
         listAdapter.swipeStatus(new StatusInfo(StatusInfo.STATUS_SUCCESS));
         listAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
